When a long file or user name is shortened with an ellipsis, the cut can land inside a character. An emoji, a flag or a letter with a separate accent then loses part of itself, and the screen shows a broken glyph or a different character beside the dots. Shortened text should keep or drop each visible character whole, wherever the ellipsis stands. The result must still never be longer than it would be today, since callers rely on the limit, and names made only of simple characters should come out exactly as they do now.

getEllipsizedString works out how much text may stay, `keep`, as `maxLength - 1`, and hands that number straight to `substring`. Those positions count Java chars, that is UTF-16 units, and not what a reader sees as a character. Nothing between the arithmetic and the `substring` calls asks whether the position is a sensible place to cut, so all three placements of the ellipsis share the weakness.

A concrete case is "holiday party😀 photos" with a limit of 15 and the ellipsis at the end. `keep` is 14, the words take 13 chars, and the emoji occupies the next two. The present code keeps the first half of the surrogate pair and puts the ellipsis after it, which is not valid text and usually draws as a box or question mark. With the cut moved back to the nearest whole character, the result is "holiday party…", 14 chars long.

Surrogate pairs are only the simplest form. An accent stored as its own code point can be separated from its letter, so the kept part shows a bare letter, or the tail begins with a stray accent. A flag is two indicator code points, and a family emoji is several emoji held together by joiners; cutting those on a code point boundary gives valid text that shows the wrong thing. Counting code points would therefore cure the first case and miss the rest.

The unit of `maxLength` has to stay as it is. The link-sharing caller derives its limit from `fileName.length()` and the length of the message body, so it is budgeting in chars. If I reinterpreted the limit as visible characters, an emoji-heavy name could come back longer than that caller has room for. So I keep the char budget as an upper bound and only ever move a cut towards less text: backwards for the kept head, forwards for the kept tail.

For finding the boundaries, `java.text.BreakIterator` is the natural base. It already knows about combining accents and composed syllables, and writing those tables by hand would be a poor trade. Its treatment of newer emoji sequences depends on the Unicode rules of the runtime, though, and these probably differ between older and newer devices, and between a device and the JVM that runs the unit tests. I therefore accept its answer when it says a position is inside a character, and add my own check for joiners, variation selectors, skin tones, the keycap mark, tag characters and flag pairs when it says the position is free.

Flags need more than a look at the two neighbours. In a row of several flags, every position between two indicators looks the same locally, and only the count of indicators before it tells whether it falls between flags or within one. I count backwards from the position: an even count means a boundary, an odd one means the middle of a flag. A runtime with older rules may treat a whole row of flags as one unit; then the row is dropped or kept together, which is coarser but still never shows half a flag.

The middle placement deserves care because the two sides share one budget. Today the tail length is `keep - head`, and I keep that relation but use the head position after it has been adjusted. Whatever the head gives up is offered to the tail, so less room is wasted. The two parts cannot overlap: the text is longer than `maxLength`, so the tail starts beyond the head even before it is moved forward.

Take "Tour 🇰🇷 plan.docx", 19 chars, with a limit of 13 in the middle. The present lines compute a head of 6 and a tail of 6, so the head is "Tour " plus half of a surrogate pair and the tail is "n.docx". With the new rule the head steps back to 5, the tail gets 7, and the result is "Tour …an.docx", which is 13 chars and has no fragment. For "quarterly-report.docx" with the same limit, neither position moves and both versions give "quarte…t.docx".

There is one edge where the outcome looks sparse. If the first visible character alone is larger than the room available, the head becomes empty; a limit of 2 on a text that starts with an emoji gives only the ellipsis when the cut is at the end. I prefer that to half an emoji, and with limits like the 13 and 15 that the sharing screens pass it should be rare. The early return for null, short text and limits below 2 stays, and the method comment should state that last case, because it promises a maximum length.

The iterator is created once per shortening and passed to the helpers, since the search may test several positions. Texts that already fit return before it is made. The searches end at the start or the end of the text, which always count as boundaries, so an odd string of nothing but accents or joiners cannot run past either side. This also covers an empty tail, where the starting position equals the text length.

Tests should pin down the two emoji examples above, a letter followed by a separate accent on the cut, a joined family emoji, and two adjacent flags cut both within and between them. Each should be tried with the ellipsis at the start, middle and end, checking that the result is no longer than the limit. A plain ASCII name for every placement guards the results that must not move.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 
+import java.text.BreakIterator;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,6 +16,9 @@
 public class StringUtil {
     /** Letters of any script, digits, spaces, dots, apostrophes and hyphens. */
     private static final Pattern VALID_NAME = Pattern.compile("[\\p{L}\\p{M}0-9 .'\\-]+");
+
+    /** Holds several emoji together as one, e.g. a family. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     /** Date and time in the device's short format (time in ms). */
     public static String convertSystemFormat(long timeMillis) {
@@ -49,23 +53,28 @@
     }
 
     /**
-     * The text cut to maxLength characters, an ellipsis (…) standing at the given place for
-     * the cut part; shorter text is kept.
+     * The text cut to at most maxLength chars, an ellipsis (…) standing at the given place for
+     * the cut part; shorter text is kept, as is any text when maxLength is below 2. Accented
+     * letters, emoji and flags are kept or dropped whole, so the result may be a little shorter
+     * than maxLength.
      */
     public static String getEllipsizedString(String text, int maxLength, TextUtils.TruncateAt where) {
         if (text == null || text.length() <= maxLength || maxLength < 2)
             return text;
         String dots = "\u2026";
         int keep = Math.max(1, maxLength - 1);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
         switch (where) {
             case START:
-                return dots + text.substring(text.length() - keep);
+                return dots + text.substring(boundaryAfter(characters, text, text.length() - keep));
             case MIDDLE:
-                int head = (keep + 1) / 2;
-                int tail = keep - head;
-                return text.substring(0, head) + dots + text.substring(text.length() - tail);
+                int head = boundaryBefore(characters, text, (keep + 1) / 2);
+                // What the head gives up goes to the tail.
+                int tailStart = boundaryAfter(characters, text, text.length() - (keep - head));
+                return text.substring(0, head) + dots + text.substring(tailStart);
             default:
-                return text.substring(0, keep) + dots;
+                return text.substring(0, boundaryBefore(characters, text, keep)) + dots;
         }
     }
 
@@ -79,6 +88,41 @@
 
     public static boolean isStringLengthOver(String text, int maxLength) {
         return text != null && text.codePointCount(0, text.length()) > maxLength;
+    }
+
+    /** The last place at or before index where the text can be cut without splitting a character. */
+    private static int boundaryBefore(BreakIterator characters, String text, int index) {
+        while (!isCharacterBoundary(characters, text, index))
+            index--;
+        return index;
+    }
+
+    /** The first place at or after index where the text can be cut without splitting a character. */
+    private static int boundaryAfter(BreakIterator characters, String text, int index) {
+        while (!isCharacterBoundary(characters, text, index))
+            index++;
+        return index;
+    }
+
+    /**
+     * Whether index lies between two visible characters. The iterator knows accents and
+     * syllables; emoji sequences are checked here too, as its rules for them vary by platform.
+     */
+    private static boolean isCharacterBoundary(BreakIterator characters, String text, int index) {
+        if (index <= 0 || index >= text.length())
+            return true;
+        if (!characters.isBoundary(index))
+            return false;
+        int after = text.codePointAt(index);
+        if (text.codePointBefore(index) == ZERO_WIDTH_JOINER || continuesCharacter(after))
+            return false;
+        if (!isRegionalIndicator(after))
+            return true;
+        // A flag is a pair of indicators: an odd count before index means the middle of a flag.
+        int indicators = 0;
+        for (int i = index; i > 0 && isRegionalIndicator(text.codePointBefore(i)); i -= 2)
+            indicators++;
+        return indicators % 2 == 0;
     }
 
     /** Emoji and other pictographs (code points outside the basic plane or in the symbol blocks). */
@@ -95,6 +139,17 @@
         return false;
     }
 
+    /** Joiner, variation selectors, keycap mark, skin tones and tags: part of the emoji before. */
+    private static boolean continuesCharacter(int cp) {
+        return cp == ZERO_WIDTH_JOINER || (cp >= 0xFE00 && cp <= 0xFE0F) || cp == 0x20E3
+                || (cp >= 0x1F3FB && cp <= 0x1F3FF) || (cp >= 0xE0020 && cp <= 0xE007F);
+    }
+
+    /** One of the letters that make a flag in pairs. */
+    private static boolean isRegionalIndicator(int cp) {
+        return cp >= 0x1F1E6 && cp <= 0x1F1FF;
+    }
+
     /** The device language code as the notice feeds name it ("ko", "jp", "en" ...). */
     public static String getCountryCode() {
         String language = Locale.getDefault().getLanguage().toLowerCase(Locale.US);
